A message that has been deleted does not reliably stay deleted. If a content change is written after the deletion, the message comes back with the new text. A media or relay status update that finishes late puts a file name or status back on the emptied row, and a message can remain or become marked as failed to send when nothing is left to send. Deletion should be final: later content, media, relay status and send-failure writes should leave a deleted message untouched, and deleting should clear an existing failure mark. Messages that are not deleted should behave as they do now.

Deleting a message here does not remove its row. Index 23 sets deleted to 1, nulls the content, media and relay columns and resets type to text, so what remains is an empty marker. The trouble is that the writes on either side of it pick their row by id alone. None of them asks whether the marker has already been set, so whichever write runs last wins, even when it belongs to the message as it was before the deletion.

The worst case is index 22. It writes the encrypted text, nonce, type and editedAt, and it also sets deleted back to 0; the comment above it says outright that this revives a message index 23 marked deleted. An edit and a deletion of the same message can plausibly be handled in the wrong order, for instance when the edit is delayed on its way. The user then sees a message return after it was deleted, which is the opposite of what deletion promises.

Take a row m1 with deleted = 1 and both content columns NULL, and bind "abc", "n1", "text", 1700 and "m1" to index 22. Under the present statement the row ends with plaintextEncryptedBase64 = "abc", nonceBase64 = "n1", editedAt = 1700 and deleted = 0, so it is live again. With the extra condition on deleted, the WHERE clause matches no row and m1 stays as the deletion left it. If m1 has deleted = 0 instead, both forms write the same four values and leave deleted at 0.

Indexes 20 and 21 have a quieter form of the same fault. Suppose a media transfer for m2 is still running when m2 is deleted, and it then binds "photo.jpg", "iv1", "done" and "m2" to index 21. Today the row keeps deleted = 1 but regains a mediaFileName, a mediaIvBase64 and a relayStatus, three of the columns index 23 had just nulled. With the condition in place, all three stay NULL. Index 20 does the same damage with relayStatus alone, so it needs the same treatment.

The send-failure mark belongs in this too. Index 23 does not touch sendFailed, so a message that failed to send and is then deleted keeps sendFailed = 1 although its content is gone. Index 26 can also set the mark on a row that is already deleted, when an attempt started earlier gives up. I want both halves closed: deletion resets the mark to 0, and a later failure no longer applies to a deleted row. Doing only one of them would leave the result dependent on timing.

I considered having the callers read the row first and skip the write when it is deleted. That leaves a gap between the read and the write unless every caller wraps both in a transaction, and each new caller would have to remember the rule. A condition inside the UPDATE is decided by SQLite as part of the same statement, so no gap exists, and the rule sits beside the SQL it protects.

The condition has to leave the argument lists alone. Callers bind by position, and MessageDao builds index 22 and index 23 from this class, so an additional ? would break existing code at run time. Comparing deleted with the literal 0 needs no argument, and placing it after id = ? keeps every existing position. Since four statements share the fragment, I keep it in one private constant, so they cannot drift apart. It is a compile-time constant, so each createQuery result is still a fixed string, which suits a statement that is compiled once and then reused.

In index 22 the assignment deleted = 0 becomes pointless once only rows with deleted = 0 can match, so it goes, together with the comment about reviving. For index 23 I split the SQL so that each column has its own line. At its present length on a single line, it is easy to overlook that a column such as sendFailed is missing. The columns it already clears and the single id argument stay the same.

I leave index 24, index 25 and index 27 alone. The first two record that a message was delivered or read, which remains true after a deletion and brings no content back, and all three set sendFailed to 0, which agrees with the state deletion now leaves. Index 23 itself needs no condition either: running it twice on the same row gives the same result as running it once.

One consequence for callers is that these four writes may now affect zero rows for an id that exists. A caller that treats zero as "unknown message" would need a look, and so would any flow that uses index 22 as a deliberate undelete, or index 26 to record that sending the deletion itself failed. I expect none of these, but it still has to be checked. A media file saved just before a refused index 21 write probably needs cleaning up by whoever saved it. I am also assuming that deleted is never NULL, since the statements here only ever give it 0 or 1; a NULL would not match deleted = 0.

Tests should run against a real in-memory database rather than compare SQL strings. For one row with deleted = 0 and one with deleted = 1, each of indexes 20, 21, 22 and 26 should change the first and leave every column of the second alone. A further case should set sendFailed = 1, run index 23 and expect 0 with the content, media and relay columns NULL. Finally, running index 22 before index 23 and after it should leave the same content columns and the same deleted value, because that order independence is the point of the change; editedAt can differ, as deletion does not reset it.

@@ -3,6 +3,9 @@
  * deletes and updates on the channel, contact, group and message tables. Room asks createQuery for
  * the text when it first compiles the statement and then reuses that compiled form. Each instance
  * is therefore fixed to one query, and callers bind arguments in the order of its ? placeholders.
+ *
+ * Marking a message deleted is final for these statements: a content, media, relay status or send
+ * failure update that runs afterwards matches no row and leaves the emptied message as it is.
  */
 package app.archive;
 
@@ -10,6 +13,12 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatementQuery extends SharedSQLiteStatement {
+    /**
+     * Ends the WHERE clause of each message update that must not touch a deleted message. It has no
+     * placeholder of its own, so the arguments callers bind keep their positions.
+     */
+    private static final String AND_NOT_DELETED = " AND deleted = 0";
+
     /**
      * Valid values are 0 to 28 for the listed cases; any other value falls through to the last
      * query.
@@ -67,23 +76,55 @@
             case 19:
                 return "DELETE FROM messages WHERE id = ?";
             case 20:
-                return "UPDATE messages SET relayStatus = ? WHERE id = ?";
+                // A transfer may still report its status after the message was deleted.
+                return "UPDATE messages SET relayStatus = ? WHERE id = ?" + AND_NOT_DELETED;
             case 21:
-                return "UPDATE messages SET mediaFileName = ?, mediaIvBase64 = ?, relayStatus = ? WHERE id = ?";
+                // Media that is ready only after the deletion must not be attached again.
+                return "UPDATE messages SET "
+                        + "mediaFileName = ?, "
+                        + "mediaIvBase64 = ?, "
+                        + "relayStatus = ? "
+                        + "WHERE id = ?"
+                        + AND_NOT_DELETED;
             case 22:
-                // Rewriting the content also sets deleted back to 0, so an edit revives a message
-                // that index 23 marked deleted.
-                return "UPDATE messages SET plaintextEncryptedBase64 = ?, nonceBase64 = ?, type = ?, editedAt = ?, deleted = 0 WHERE id = ?";
+                // Rewrites the content of a message that still exists. An edit that comes after
+                // index 23 marked the message deleted changes nothing.
+                return "UPDATE messages SET "
+                        + "plaintextEncryptedBase64 = ?, "
+                        + "nonceBase64 = ?, "
+                        + "type = ?, "
+                        + "editedAt = ? "
+                        + "WHERE id = ?"
+                        + AND_NOT_DELETED;
             case 23:
                 // Marks the row deleted and nulls every content, media and relay column while
-                // keeping the row itself, resetting type to text.
-                return "UPDATE messages SET deleted = 1, plaintextEncryptedBase64 = NULL, nonceBase64 = NULL, mediaFileName = NULL, mediaIvBase64 = NULL, mediaMimeType = NULL, mediaDisplayName = NULL, mediaSizeBytes = NULL, relayBaseUrl = NULL, relayBlobId = NULL, relayCapability = NULL, relayKeyBase64 = NULL, relayNonceBase64 = NULL, relayEncryptedSizeBytes = NULL, relayStatus = NULL, type = 'text' WHERE id = ?";
+                // keeping the row itself, resetting type to text. A failed send is forgotten too,
+                // as nothing is left to send again.
+                return "UPDATE messages SET deleted = 1, "
+                        + "plaintextEncryptedBase64 = NULL, "
+                        + "nonceBase64 = NULL, "
+                        + "mediaFileName = NULL, "
+                        + "mediaIvBase64 = NULL, "
+                        + "mediaMimeType = NULL, "
+                        + "mediaDisplayName = NULL, "
+                        + "mediaSizeBytes = NULL, "
+                        + "relayBaseUrl = NULL, "
+                        + "relayBlobId = NULL, "
+                        + "relayCapability = NULL, "
+                        + "relayKeyBase64 = NULL, "
+                        + "relayNonceBase64 = NULL, "
+                        + "relayEncryptedSizeBytes = NULL, "
+                        + "relayStatus = NULL, "
+                        + "type = 'text', "
+                        + "sendFailed = 0 "
+                        + "WHERE id = ?";
             case 24:
                 return "UPDATE messages SET delivered = 1, sendFailed = 0 WHERE id = ?";
             case 25:
                 return "UPDATE messages SET delivered = 1, read = 1, sendFailed = 0 WHERE id = ?";
             case 26:
-                return "UPDATE messages SET sendFailed = 1 WHERE id = ?";
+                // A send that gives up after the deletion must not mark the emptied message.
+                return "UPDATE messages SET sendFailed = 1 WHERE id = ?" + AND_NOT_DELETED;
             case 27:
                 return "UPDATE messages SET sendFailed = 0 WHERE id = ?";
             case 28:
